The volume screen is hard to use. While left or right is held, the level changes on every 33 ms frame, so a normal press sweeps through most of the six levels before the player can let go. Lowering the volume also looks broken: the screen is never cleared, so the higher bar segments stay drawn and the bar seems unchanged. A held key should step once, wait briefly, then repeat at a steady and readable pace. The panel should be redrawn each frame so the number of segments always matches the current level.

The loop in `animate` reads `canvas.getKeyStates()` once per frame and switches on the value directly. Code -3 or key 4 decrements `volumeLevel`, and code -4 or key 6 increments it. Each branch clamps to 0..5 and then calls `MainCanvas.setVolume(volumeLevel * 20)` and `owner.setVolume(MainCanvas.getVolume())`. Nothing remembers what was pressed in the previous frame, so every frame in which the key is still down counts as a new press. Frames are paced at 33 ms. A press that lasts a tenth of a second therefore moves the level by about three, and a second-long hold sweeps the whole range, ending against the clamp.

The painting has a separate flaw. Each frame calls `volumeIcon.paint(graphics)` and then draws segments `0..volumeLevel` at `volumeIcon.getX() + 40 + i*volumeBar.getWidth()`, followed by `canvas.flushGraphics()`. Nothing ever erases the area. `flushGraphics` belongs to a GameCanvas, and that off-screen buffer keeps what earlier frames drew. Raising the level works because more segments get painted. Lowering it repaints only the lower segments over the old ones, so the segment for the old top level stays visible. Going from level 4 to level 3 still shows five segments on screen while the stored volume is 60.

For input I want per-key hold tracking instead of raw per-frame reaction. I keep `lastKey`, the value seen in the previous frame, and `heldFrames`, a count of consecutive frames showing the same value. A value that differs from `lastKey` resets `heldFrames` to 0. That covers a fresh press after a release and also a switch from left straight to right. A repeated value increments it. A step is allowed when `heldFrames` is 0, which is the first frame of a press, or when it equals `REPEAT_DELAY`. To get a regular repeat afterwards, the counter wraps back to `REPEAT_DELAY` once it reaches `REPEAT_DELAY + REPEAT_INTERVAL`. The counter never grows past that sum, even when no key is pressed for a long time. This matters because the "nothing pressed" value also counts as a held value and would otherwise count up forever.

I choose 12 frames for the delay and 5 for the interval. At 33 ms per frame, the first repeat comes after roughly 400 ms and later repeats come about every 165 ms. A quick tap gives exactly one step, and holding still walks the whole range in about a second. I count frames instead of reading `System.currentTimeMillis()` because the loop already paces itself in frames. It also keeps the logic in the same units as the rest of the screen. When frames run slow the repeat slows a little with them, which is acceptable.

Here is what a hold on key 6 from level 2 gives. Under the present lines, frames 0, 1 and 2 produce levels 3, 4 and 5, and every later frame calls `setVolume(100)` again. Under the new lines, frame 0 gives level 3. Frames 1 through 11 do nothing. Frame 12 gives level 4 and frame 17 gives level 5. The counter has wrapped at 17 back to 12, which is a step frame again, so frame 22 would step as well, but the level is already clamped at 5.

I fit the step check into the existing `switch` rather than rebuilding it. The switch now runs on the local `key`. The left and right cases begin with `if (!step) break;`, and the rest of each branch stays exactly as it was. So whenever a step does happen, the clamp and both `setVolume` calls behave as before, and that includes the call at a clamp. One detail depends on that. If the stored volume is 110, the constructor derives level 5 by integer division, and pressing right saves 100, which brings the stored value back onto a multiple of 20. Skipping the save when the level does not change would have lost that, so I keep the save.

The exit keys stay immediate and get no edge detection. Code -5 still falls through to `Canvas.KEY_NUM5` and sets `finished` on any frame where it appears. If I required a fresh press to exit, then with `lastKey` starting at 0 the first frame would count as fresh anyway. Gating exit on the hold logic would only add ways to get stuck, so I leave it out. The exit path behaves as before, which matters for the title and pause screens that construct this class, call `animate()` and expect it to return once 5 is pressed.

The initial state also lines up with the old behaviour. `lastKey` starts at 0 and `heldFrames` at 0. If the player is still holding left or right when the screen opens, the first frame steps once, just as the old loop did on its first frame. Only the frames after that differ.

For drawing, the fix is to clear the panel before painting. I compute the panel rectangle once in the constructor, after the icon has been centred. `panelX` and `panelY` are the icon's position. `panelWidth` is the larger of the icon's width and `BAR_OFFSET_X + 6*volumeBar.getWidth()`. `panelHeight` is the larger of the icon's height and `BAR_OFFSET_Y + volumeBar.getHeight()`. `volumeBar` is built with a frame width of one sixth of the image, so `getWidth()` is a single segment's width, and six of those cover every segment position. Each frame fills that rectangle and then paints the icon and the active segments on top.

The 40 and 2 offsets now appear in two places, the segment layout and the panel size. I pull them into `BAR_OFFSET_X` and `BAR_OFFSET_Y` so the two cannot drift apart. The loop keeps the same positions it uses today.

I considered two alternatives. Clearing the whole screen would be simpler, but this class is opened over both the title screen and the game's pause screen, and wiping everything behind the panel would change far more than needed. Drawing "empty" segment frames instead of clearing would avoid touching the background, but the bar image is sliced into exactly six frames with one per level and has no empty frame to use. Filling just the panel rectangle is the smallest change that makes the bar honest.

The fill colour is black. That is a real visual decision. Anything drawn behind the panel rectangle, including whatever shows through transparent pixels of the icon, becomes black while the screen is open. The area outside the rectangle is untouched. If the callers' backgrounds turn out to need a different colour, it is a single value to change.

The comments need to follow the code. The class header now mentions the repeat and the per-frame clearing. The `animate` Javadoc describes the hold behaviour. The comment on the -3 case now says the level changes once per step of a press or hold instead of implying once per frame. The comment on the empty -5 case stays true as written.

A test should pin several things down. Holding key 6 for eleven frames from level 2 must give exactly one step. Holding through frame 12 gives a second step and frame 17 a third. Releasing and pressing again must step again immediately. Alternating 4 and 6 on consecutive frames must step on each change. Key 5 must still end `animate` on the first frame it is seen. On the drawing side, going from level 4 to level 3 must leave the fifth segment's area cleared once the next frame is flushed.

@@ -3,7 +3,8 @@
  * levels, 0 to 5, with frames paced at 33 ms. The constructor loads the sprites and derives the
  * starting level from the stored volume. Each left or right press saves level times 20 through
  * MainCanvas.setVolume and passes the stored value to the MidiPlayer. Key 5 or code -5 ends the
- * loop.
+ * loop. A held left or right key steps once, then repeats after a short delay, and the panel is
+ * cleared before each frame is drawn so a lowered level shows fewer segments.
  */
 package com.fenvinix.title;
 
@@ -22,6 +23,16 @@
     private Sprite volumeBar;
     private short volumeLevel;
     
+    // layout of the bar segments relative to the volume icon
+    private static final int BAR_OFFSET_X = 40;
+    private static final int BAR_OFFSET_Y = 2;
+    
+    // area covered by the icon and all six segments, cleared every frame
+    private int panelX;
+    private int panelY;
+    private int panelWidth;
+    private int panelHeight;
+    
     private MainCanvas canvas;
     private Graphics graphics;
     private MidiPlayer owner;
@@ -32,6 +43,12 @@
     
     //screen control variable
     private boolean finished;
+    
+    //key repeat control: frames before a held key repeats, and frames between repeats
+    private static final int REPEAT_DELAY = 12;
+    private static final int REPEAT_INTERVAL = 5;
+    private int lastKey;
+    private int heldFrames;
 
     public VolumeScreen(MainCanvas canvas, Graphics graphics, MidiPlayer midiPlayer)
     {
@@ -70,10 +87,19 @@
                 (canvas.getWidth() - volumeIcon.getWidth())/2,
                 (canvas.getHeight() - volumeIcon.getHeight())/2);
         
+        // the panel spans the icon and the full row of six segments, whichever is larger
+        panelX = volumeIcon.getX();
+        panelY = volumeIcon.getY();
+        panelWidth = Math.max(volumeIcon.getWidth(),
+                BAR_OFFSET_X + 6*volumeBar.getWidth());
+        panelHeight = Math.max(volumeIcon.getHeight(),
+                BAR_OFFSET_Y + volumeBar.getHeight());
+        
     }
     
     /**
-     * The animation loop for the Volume screen.
+     * The animation loop for the Volume screen. Left and right step the level once per press;
+     * a held key repeats after REPEAT_DELAY frames and then every REPEAT_INTERVAL frames.
      */
     public final void animate()
     {
@@ -82,11 +108,32 @@
             frameStart = System.currentTimeMillis();
             
             // check the keys
-            switch (canvas.getKeyStates())
-            {
-                // Code -3 or key 4 lowers the level by one, clamped at 0.
+            int key = canvas.getKeyStates();
+            
+            // A key seen again in the next frame counts as held. It steps on the first frame,
+            // then on frame REPEAT_DELAY, then every REPEAT_INTERVAL frames while it stays down.
+            if (key == lastKey)
+            {
+                heldFrames++;
+                if (heldFrames >= REPEAT_DELAY + REPEAT_INTERVAL)
+                    heldFrames = REPEAT_DELAY;
+            }
+            else
+            {
+                heldFrames = 0;
+            }
+            lastKey = key;
+            boolean step = heldFrames == 0 || heldFrames == REPEAT_DELAY;
+            
+            switch (key)
+            {
+                // Code -3 or key 4 lowers the level by one, clamped at 0, once per step of a
+                // press or hold.
                 case -3:
                 case Canvas.KEY_NUM4:
+                    if (!step)
+                        break;
+                    
                     volumeLevel--;
                     
                     if (volumeLevel < 0)
@@ -102,6 +149,9 @@
                     
                 case -4:
                 case Canvas.KEY_NUM6:
+                    if (!step)
+                        break;
+                    
                     volumeLevel++;
                     
                     if (volumeLevel > 5)
@@ -120,14 +170,18 @@
                     break;
             }
             
+            // The off-screen buffer keeps what earlier frames drew, so clear the panel first or
+            // segments above a lowered level stay on screen.
+            graphics.setColor(0x000000);
+            graphics.fillRect(panelX, panelY, panelWidth, panelHeight);
             volumeIcon.paint(graphics);
             
             // draw volume level
             for (int i = 0; i <= volumeLevel; i++)
             {
                 volumeBar.setFrame(i);
-                volumeBar.setPosition(volumeIcon.getX() + 40 + i*volumeBar.getWidth(),
-                        volumeIcon.getY()+2);
+                volumeBar.setPosition(volumeIcon.getX() + BAR_OFFSET_X + i*volumeBar.getWidth(),
+                        volumeIcon.getY() + BAR_OFFSET_Y);
                 volumeBar.paint(graphics);
             }
             canvas.flushGraphics();
